Several CalcUtility methods can return numbers in scientific notation instead of plain decimals. For example, multiply("0.001", "0.0001") gives "1E-7", and divideRound("1", "0", 7) gives "0E-7". Screens and later parsing expect ordinary decimal digits. Every method in the utility should return plain decimal text. Results that already print plainly should stay exactly as they are today.

Every public method here returns a String built from BigDecimal.toString(), except the literal "0" that plus and minus return when parsing fails. Most of the time that looks like an ordinary number. However, toString() switches to exponent form when the adjusted exponent is below -6. The adjusted exponent is the negated scale plus the digit count minus one. It also uses exponent form whenever the scale is negative.

A small product or quotient with seven or more decimal places can reach that case. So can a zero at scale 7 or more. The zero fallbacks in calcMultiply, calcDivide and checkLimitValue build their zero with new BigDecimal(new BigInteger(NUM_ERROR_RET), scale). At scale 7 that prints as "0E-7", not "0.0000000". A caller that pads, compares or displays the text then gets something it does not expect.

Here are two concrete cases. multiply("0.001", "0.0001") multiplies an unscaled 1 at scale 3 by an unscaled 1 at scale 4. The result is an unscaled 1 at scale 7, which prints today as "1E-7" and should be "0.0000001". divideRound("1", "0", 7) throws inside calcDivide and falls back to the scaled zero, which prints "0E-7" and should be "0.0000000".

The percent path has the same problem. parsentRound("1", "1000000000", 7) divides at scale 9 and multiplies by 100. It then ends at setScale(7) in checkLimitValue, which prints "1E-7". plus and minus behave the same way: plus("0.0000001", "0") returns "1E-7".

The cause sits only at the point where a BigDecimal becomes text, so the fix belongs there too. I switch every conversion to toPlainString(). This covers the add and subtract results, both branches of calcMultiply, the division in calcDivide, the final setScale in checkLimitValue, and the three scaled-zero fallbacks. toPlainString() has existed since Java 5, so no new import is needed.

I considered stripping or reformatting the string after the fact, or normalising scales before conversion. Both would be more code and could change digits that callers see today. toPlainString() yields exactly the same text whenever toString() would not have used an exponent. So "3.375", "0.33", "0.00", "33.3", "999.9" and "-999" all stay identical.

A few edge cases change. A negative scale passed to the rounding methods now yields plain digits instead of exponent form. For example, multiplyRound("123", "1", -1) gives "120" rather than "1.2E+2". I consider that part of the same fix. The parse-error result of plus and minus stays the literal "0". The comments on the zero fallbacks still hold, because their examples for scale 2 and scale 0 print the same either way.

Tests should pin multiply("0.001", "0.0001") to "0.0000001" and divideRound("1", "0", 7) to "0.0000000". They should pin plus("0.0000001", "0") to "0.0000001" and parsentRound("1", "1000000000", 7) to "0.0000001". The existing expectations should keep passing unchanged.

@@ -31,7 +31,8 @@
             BigDecimal b1 = new BigDecimal(isNumNull(val1));
             BigDecimal b2 = new BigDecimal(isNumNull(val2));
 
-            ret = b1.add(b2).toString();
+            // Results are always written in plain notation, never with an exponent.
+            ret = b1.add(b2).toPlainString();
         } catch (Exception e) {
             ret = NUM_ERROR_RET;
         }
@@ -54,7 +55,7 @@
             BigDecimal b1 = new BigDecimal(isNumNull(val1));
             BigDecimal b2 = new BigDecimal(isNumNull(val2));
 
-            ret = b1.subtract(b2).toString();
+            ret = b1.subtract(b2).toPlainString();
         } catch (Exception e) {
             ret = NUM_ERROR_RET;
         }
@@ -254,14 +255,14 @@
 
             // 丸め指定なしの場合はスケールを変更しない
             if (method == BigDecimal.ROUND_UNNECESSARY) {
-                ret = b1.multiply(b2).toString();
+                ret = b1.multiply(b2).toPlainString();
             } else {
-                ret = b1.multiply(b2).setScale(scale, method).toString();
+                ret = b1.multiply(b2).setScale(scale, method).toPlainString();
             }
         } catch (Exception e) {
             // On any failure the result is zero at the requested scale, for example "0.00" for
             // scale 2 and "0" for scale 0.
-            ret = new BigDecimal(new BigInteger(NUM_ERROR_RET), scale).toString();
+            ret = new BigDecimal(new BigInteger(NUM_ERROR_RET), scale).toPlainString();
         }
 
         return ret;
@@ -284,11 +285,11 @@
             BigDecimal b1 = new BigDecimal(isNumNull(val1));
             BigDecimal b2 = new BigDecimal(isNumNull(val2));
 
-            ret = b1.divide(b2, scale, method).toString();
+            ret = b1.divide(b2, scale, method).toPlainString();
         } catch (Exception e) {
             // Division by zero also lands here through ArithmeticException and returns a scaled
             // zero.
-            ret = new BigDecimal(new BigInteger(NUM_ERROR_RET), scale).toString();
+            ret = new BigDecimal(new BigInteger(NUM_ERROR_RET), scale).toPlainString();
         }
 
         return ret;
@@ -331,9 +332,9 @@
             // setScale without a rounding mode throws if nonzero digits would be lost; the input
             // then falls back to zero. The percent methods always pass values whose extra digits
             // are zeros.
-            ret = b1.setScale(scale).toString();
-        } catch (Exception e) {
-            ret = new BigDecimal(new BigInteger(NUM_ERROR_RET), scale).toString();
+            ret = b1.setScale(scale).toPlainString();
+        } catch (Exception e) {
+            ret = new BigDecimal(new BigInteger(NUM_ERROR_RET), scale).toPlainString();
         }
 
         return ret;
